Text built by buildColoredText always comes out in the same two colors: one fixed color resource for the middle range and another for the text on both sides. A screen with a different palette, or one that only wants the middle part to stand out while the rest keeps the view's own text color, cannot use it. Callers should be able to pass buildColoredText their own outer and middle color resources after the end position, and to leave either part untinted by giving 0 or less. Calls that name no colors must look exactly as they do now.

buildColoredText takes a context, a string and two positions, and lays three ForegroundColorSpan objects over the string: from 0 to start, from start to end, and from end to the total length. The positions belong to the caller, but the colors do not. The ids 2131034146 for the outer ranges and 2131034366 for the middle one stand as literals inside the setSpan calls, so the split is reusable while the palette is not. That is the whole cause of the limitation.

The second half of the need is less obvious. Even a caller who is happy with the middle color has no way to leave the outer text alone, because the outer ranges always receive a span, and a foreground span overrides whatever text color the view has. Highlighting one number in a line that should otherwise follow its view is therefore impossible here, although it is probably the most common reason to color a middle range at all.

I want the color choice to be two more int parameters on a method of the same name, with the existing four-argument method handing over the two ids it uses today. QRCodeDialog calls the four-argument form, and so does ColleagueGroupOrderDetialFragment, which works out its end position from the length of a number; both have to keep compiling and keep their colors. Changing the existing signature would break them for no gain. The two literals become named defaults, so that the outer id is written once instead of twice.

One alternative is to send such callers to buildStyledText, which already accepts a color per piece. That means cutting the string into pieces and wrapping each in a FontStyleCustom, when all the caller has is one finished string and two positions. That is a clumsy trade for changing a color. What I do borrow from that method is its convention: its comment says the context is read only for pieces with a color id above 0. Using the same rule for ranges means that 0 or a negative id means no tint in both methods, and no extra boolean is needed.

Take "abcdef" with start 2 and end 4. Under the present lines the result carries 2131034146 on 0-2 and 4-6 and 2131034366 on 2-4, whatever the caller would like. Under the new lines the same four-argument call yields the same three spans, since both default ids are above 0. If the caller adds 0 as the outer id and 2131034366 as the middle id, only 2-4 gets a span, and "ab" and "ef" stay in the color of the view.

The failure behavior needs care, because it is partial today. With "abcdef", start 4 and end 2, the first span lands on 0-4, the second setSpan throws on the reversed range, and the catch logs "get fail" and returns the text with only its first span. I keep the three steps in the same order inside the same try block, so the default colors give that same result. A color id above 0 that does not resolve is caught there too, which suits a display helper. The early way out for a null context or a start of -1 also stays in front of everything, so chosen colors do not alter it.

The rule of skipping ids at or below 0 applies to three ranges, so I put it in one small private helper that does the check and sets the span, rather than writing three conditionals. The class comment at the top describes the two colors as if they were given, so it should say that the caller can name them.

A test should pin the four-argument call first: three spans with the positions above and the two default colors. Then it should cover two custom ids, an outer id of 0 leaving a single span on 2-4, a middle id of 0 leaving spans only on 0-2 and 4-6, and a start of -1 with custom ids returning plain text. These need real color resources, so they probably belong in an instrumented or resource-backed test.

@@ -1,7 +1,8 @@
 /*
  * Builds colored text for display. buildColoredText splits one string into three ranges and gives
- * the middle range one resource color and the outer ranges another. buildStyledText joins a list
- * of styled pieces, each tinted with its own color resource when one is set.
+ * the middle range one resource color and the outer ranges another, either the two default colors
+ * or two that the caller names. buildStyledText joins a list of styled pieces, each tinted with its
+ * own color resource when one is set.
  */
 package app.ui;
 
@@ -18,22 +19,47 @@
 import app.util.StringUtils;
 
 public class FontColorUtils {
+   private static final int DEFAULT_OUTER_COLOR_ID = 2131034146;
+   private static final int DEFAULT_MIDDLE_COLOR_ID = 2131034366;
+
+   /**
+    * Colors the three ranges with the two default colors.
+    */
    public static SpannableStringBuilder buildColoredText(Context context, String str, int start, int end) {
+      return buildColoredText(context, str, start, end, DEFAULT_OUTER_COLOR_ID, DEFAULT_MIDDLE_COLOR_ID);
+   }
+
+   /**
+    * Colors start to end with middleColorId and the text on both sides of it with outerColorId.
+    * Both are color resource ids. A range whose id is 0 or below gets no color here, so it shows in
+    * the text color of the view.
+    */
+   public static SpannableStringBuilder buildColoredText(Context context, String str, int start, int end,
+         int outerColorId, int middleColorId) {
       int totalLen = str.length();
       SpannableStringBuilder builder = new SpannableStringBuilder(str);
       // With no context or a start of -1 the text comes back uncolored. For "abcdef" with start 2
       // and end 4, ranges 0-2 and 4-6 get the outer color and 2-4 the middle one.
       if (context != null && start != -1) {
          try {
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(2131034146)), 0, start, 33);
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(2131034366)), start, end, 33);
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(2131034146)), end, totalLen, 33);
+            tintRange(context, builder, outerColorId, 0, start);
+            tintRange(context, builder, middleColorId, start, end);
+            tintRange(context, builder, outerColorId, end, totalLen);
          } catch (Exception e) {
             Logger.e("FontColorUtils", "get fail");
          }
       }
 
       return builder;
+   }
+
+   /**
+    * Sets the color on one range, or leaves the range as it is when the color id is 0 or below.
+    */
+   private static void tintRange(Context context, SpannableStringBuilder builder, int colorId, int from, int to) {
+      if (colorId > 0) {
+         builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)), from, to, 33);
+      }
    }
 
    /**
